EllipsizedTextView runs a full line-breaking layout of its text on the first draw after every text or max-lines change, even when a short label plainly fits on one line. Make that common case cheaper, since these views sit in scrolling lists. Displayed text must stay the same.

Once a line limit is set, ellipsizeText always calls createLayout on originalText and only then compares getLineCount() with maxLines. For a label that fits on one line, the whole StaticLayout is built to learn that the count is 1, and then thrown away. This runs on the draw path, and list rows probably set their text on each bind, so the cost recurs while scrolling. Callers such as VtmListAdapter pass a limit of 3 for a name, and names are probably short in most rows.

BoringLayout.isBoring suits this because it measures the text as a single run and does no line breaking. It returns null for content it can't treat that way, such as text with a line break or right-to-left characters, and a null simply leads to the existing layout. I prefer that to calling measureText on the paint, which gives a width but says nothing about line breaks. Reusing the view's own layout is tempting too, but its breaking settings may differ from those of the StaticLayout built here, so the cut could move. The price is one additional measurement for text that turns out to need the full layout. I accept it because the short case is probably the frequent one.

Take an available width of 600, a limit of 3 and a label measuring 120. Today a StaticLayout is built, its count of 1 is not above 3, and visibleText stays equal to originalText. With the check, 120 is within 600, the layout is skipped and visibleText is the same. For "Home\nOffice" with a limit of 1, isBoring gives null, so the layout still reports two lines and trimming goes ahead as before.

The shortcut must apply only when maxLines is above 0, because with a limit of 0 even a single line exceeds it and has to reach the old branch. With -1 nothing should be measured at all. The width has to be the same padded width the layout uses, so the comment on the check says so, and the class description needs to mention the skipped layout. Tests should pin a label exactly as wide as the space, one slightly wider, text with a line break, and a limit of 0, comparing the shown text with today's.

@@ -1,7 +1,8 @@
 /*
  * TextView that adds its own "..." ending. It keeps the full text and, before drawing, builds a
  * StaticLayout with the view's paint, padded width and line spacing to find what fits in the max
- * line count. Text changes and setMaxLines mark that work as needed, and onDraw performs it, so
+ * line count. Text that plainly fits on one line is left whole without building that layout.
+ * Text changes and setMaxLines mark that work as needed, and onDraw performs it, so
  * the cut uses the real measured width. The shortened text is written back through setText with a
  * guard flag, so onTextChanged does not take it for new content.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -64,12 +66,26 @@
 				false);
 	}
 
+	/**
+	 * Cheap check made before createLayout. isBoring returns null for text with line breaks or
+	 * right-to-left characters, and such text still gets the full layout. The width must match the
+	 * one createLayout uses.
+	 */
+	private boolean fitsOnOneLine(final String visibleText)
+	{
+		BoringLayout.Metrics metrics = BoringLayout.isBoring(visibleText, getPaint());
+		return metrics != null
+				&& metrics.width <= getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	private void ellipsizeText()
 	{
 		int maxLines = getMaxLines();
 		boolean wasElepsized = false;
 		String visibleText = originalText;
-		if (maxLines != -1)
+		// With a limit of 0 even one line is too many, so the shortcut needs a positive limit.
+		boolean fitsWhole = maxLines > 0 && fitsOnOneLine(originalText);
+		if (maxLines != -1 && !fitsWhole)
 		{
 			Layout layout = createLayout(originalText);
 			if (layout.getLineCount() > maxLines)
